The layout of the poi_type table is spelled out over and over in the DAO. The lookup by _id and the ftsIndexable listing each resolve the same six columns and build the entity with their own copy of the same code, and the table name and several column names are typed again in every SQL string. A column change has to be repeated by hand, and a missed spot makes the two reads disagree. We want the layout and the row mapping described once, with SQL text, results, ordering and failures exactly as they are today.

I start with the two read helpers, queryById$lambda$5 and queryFtsIndexable$lambda$7. Each resolves _id, code, icon, description, ftsIndexable and bonaEventId through getColumnIndexOrThrow, and each then reads the row, treats a NULL icon as null, turns the integer flag into a boolean and calls the PointOfInterestTypeEntity constructor. Apart from the local being called entityId in one and id in the other, the mapping is the same code twice.

The SQL has the milder form of the same problem. The name poi_type stands in four separate strings, two deletes and two selects, and _id, bonaEventId and ftsIndexable appear there again as well as in the lookups. Nothing ties these spellings together, so a rename that reaches the lookups but misses a WHERE clause still compiles and only fails once that statement is prepared.

The mapping copy worries me more, because it can go wrong without failing at all. If somebody makes description nullable and adds the isNull check in the lookup by id only, the listing keeps calling getText directly. The same stored row then behaves differently depending on which query reads it, and the compiler has nothing to say about it. The entity constructor is positional too, with code, icon and description side by side as strings, so two copies are two chances to swap arguments.

What I want is one description of the table inside this class. The names become private constants, with the two common SQL beginnings built from them, and the mapping moves to a small private nested class, PoiTypeRowReader. It resolves the six positions when constructed and offers readCurrentRow, which builds an entity from the row the statement currently stands on. Both helpers keep their own statement, their own stepping and their own close in finally.

I prefer an object over a plain static mapping method because of the positions. A static method taking only the statement would have to resolve six names for every row, which is wasteful in the listing loop. A static method taking the six positions would need six int parameters in a row, which is just another list to get out of order. An object holds them for as long as the statement is being read, which is their natural lifetime.

I also consider having the lookup by id borrow the list helper and take the first element. That would save a little more code, but it steps the statement again after the row is found and allocates a list for a single result, and the list helper has no parameter to bind anyway. The two reads differ in how they step, and that difference deserves to stay visible. Only the mapping is shared.

Replacing SELECT * with an explicit column list is tempting once the names are constants. I leave it alone. The positions are found by name, so column order does not matter, and a changed statement text would be a behaviour change that this work does not need. The comment about following whatever order SELECT * returns stays true, and it moves next to the lookups it describes.

The timing of the lookups is the subtle part. Today both helpers resolve all six columns before the first step, so a missing column throws even when no row matches. If the reader resolved positions lazily inside readCurrentRow, an empty result would hide a broken schema. I therefore construct the reader before step in both helpers, and before the ArrayList in the listing. The lookups also keep their order, so if two columns are missing, the first one complained about is the same as now.

Take a row with _id 7, code "cafe", icon NULL, description "Coffee", ftsIndexable 1 and bonaEventId 42. Under the present lines the lookup by id yields an entity with 7, "cafe", null, "Coffee", true and 42, and the listing produces the same values through its own copy. Under the new lines both come from readCurrentRow, which reads the same columns in the same order and yields 7, "cafe", null, "Coffee", true and 42. For an _id with no row, step returns false and the lookup still returns null; the listing with no matches still returns an empty list.

The flag conversion deserves care because it casts the long to int before comparing with 0. A stored 0 gives false, and 1 or 2 gives true. I keep the cast rather than comparing the long directly, since dropping it would alter the answer for a value such as 4294967296, whose low 32 bits are all zero. Such a value is very unlikely in a flag column, but this work has no reason to touch it.

For the SQL, I check each string as it comes out. The delete by list begins with DELETE FROM poi_type WHERE _id IN ( and the placeholders follow as before. The single delete is still DELETE FROM poi_type WHERE bonaEventId = ?, the lookup is SELECT * FROM poi_type WHERE _id = ?, and the listing is SELECT * FROM poi_type WHERE ftsIndexable = 1. The shared beginnings carry their trailing space, which is the easy thing to lose. All parts are constant strings, so the joins in those fixed queries are settled at compile time.

Nothing changes for callers. MWCDatabase_Impl constructs the DAO with PoiTypeDao(this), and the constructor keeps its signature. The two static helpers keep their names, parameters and return types, and the constants and the reader are private, so no new surface appears. The introductory comment says the query helpers map rows by column name, which would be misleading once the mapping lives in the reader, so I update it. The insert side is handled by PoiTypeInsertAdapter, which probably spells the column names itself; I leave it out of scope and say in the comment on the constants only that they cover the SQL and the reader here.

A test should pin the agreement between the two reads. It can insert one entity with a null icon and one with an icon, both flagged true, then compare every field from getById with the matching element of getAll. A third entity flagged false should be absent from the listing, yet come back from getById with the flag false. An unknown id should give null.

Two further checks are worthwhile. One runs a helper against a connection whose table lacks bonaEventId and holds no rows, and expects an exception rather than null or an empty list, since that is what guards the early lookups. The other deletes once by a list of ids and once by bonaEventId and confirms that only the intended rows disappear, which covers the rebuilt delete strings. After this, a nullable column or a renamed one is a change in one spot of this class, and both reads follow it together.

@@ -4,7 +4,8 @@
  * from the database. Writes are requested as non-read-only inside a transaction, and reads as
  * read-only outside one. Inserts go through PoiTypeInsertAdapter, which replaces rows with a
  * matching key, while deletes and queries prepare, bind, step and close their own statements. The
- * query helpers map rows to PointOfInterestTypeEntity by column name.
+ * table and column names used here are declared once as constants, and both query helpers map rows
+ * to PointOfInterestTypeEntity through PoiTypeRowReader, which finds the columns by name.
  */
 package app.core;
 
@@ -26,6 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiTypeDao implements ChannelStorage {
+    /**
+     * Names of the poi_type table and its columns as the database stores them. The SQL in this
+     * class and PoiTypeRowReader both take them from here, so the two cannot drift apart.
+     */
+    private static final String TABLE = "poi_type";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_FTS_INDEXABLE = "ftsIndexable";
+    private static final String COLUMN_BONA_EVENT_ID = "bonaEventId";
+    /**
+     * Common beginnings of the statements below; each ends in a space, ready for a condition.
+     */
+    private static final String SELECT_WHERE = "SELECT * FROM " + TABLE + " WHERE ";
+    private static final String DELETE_WHERE = "DELETE FROM " + TABLE + " WHERE ";
+
     public final RoomDatabase database;
     /**
      * Created once per DAO and reused for both single and list inserts.
@@ -43,6 +61,51 @@
 
         public final List emptyList() {
             return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Maps the rows of one prepared poi_type query to entities. The column positions are resolved
+     * once, when the reader is created, and reused for every row. The reader neither steps nor
+     * closes the statement; both stay with the helper that prepared it.
+     */
+    private static final class PoiTypeRowReader {
+        private final SQLiteStatement statement;
+        private final int idIndex;
+        private final int codeIndex;
+        private final int iconIndex;
+        private final int descriptionIndex;
+        private final int ftsIndexableIndex;
+        private final int bonaEventIdIndex;
+
+        PoiTypeRowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            // Column positions are looked up by name, so they follow whatever order SELECT *
+            // returns; a missing column throws here, before any row is read.
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_ID);
+            this.codeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_CODE);
+            this.iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_ICON);
+            this.descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_DESCRIPTION);
+            this.ftsIndexableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_FTS_INDEXABLE);
+            this.bonaEventIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_BONA_EVENT_ID);
+        }
+
+        /**
+         * Builds an entity from the row the statement stands on, so it may only be called after
+         * step() has returned true.
+         */
+        PointOfInterestTypeEntity readCurrentRow() {
+            long id = statement.getLong(idIndex);
+            String code = statement.getText(codeIndex);
+            // icon is the only column read with a null check, and a NULL there becomes a null
+            // field.
+            String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
+            String description = statement.getText(descriptionIndex);
+            // The integer flag maps to a boolean: 0 is false and any other value is true,
+            // matching the 1 or 0 that the insert adapter writes.
+            boolean ftsIndexable = ((int) statement.getLong(ftsIndexableIndex)) != 0;
+            long bonaEventId = statement.getLong(bonaEventIdIndex);
+            return new PointOfInterestTypeEntity(id, code, icon, description, ftsIndexable, bonaEventId);
         }
     }
 
@@ -117,34 +180,14 @@
      */
     public static final PointOfInterestTypeEntity queryById$lambda$5(String query, long id, SQLiteConnection connection) {
         SQLiteStatement statement;
-        boolean ftsIndexable;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         statement = connection.prepare(query);
         try {
             statement.bindLong(1, id);
-            // Column positions are looked up by name, so they follow whatever order SELECT *
-            // returns; a missing column throws before any row is read.
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-            int codeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "code");
-            int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon");
-            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-            int ftsIndexableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ftsIndexable");
-            int bonaEventIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bonaEventId");
+            // Created before the step, so a missing column throws even when no row matches.
+            PoiTypeRowReader reader = new PoiTypeRowReader(statement);
             if (statement.step()) {
-                long entityId = statement.getLong(idIndex);
-                String code = statement.getText(codeIndex);
-                // icon is the only column read with a null check, and a NULL there becomes a null
-                // field.
-                String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
-                String description = statement.getText(descriptionIndex);
-                // The integer flag maps to a boolean: 0 is false and any other value is true,
-                // matching the 1 or 0 that the insert adapter writes.
-                if (((int) statement.getLong(ftsIndexableIndex)) != 0) {
-                    ftsIndexable = true;
-                } else {
-                    ftsIndexable = false;
-                }
-                return new PointOfInterestTypeEntity(entityId, code, icon, description, ftsIndexable, statement.getLong(bonaEventIdIndex));
+                return reader.readCurrentRow();
             }
             return null;
         } finally {
@@ -158,28 +201,14 @@
      */
     public static final List queryFtsIndexable$lambda$7(String query, SQLiteConnection connection) {
         SQLiteStatement statement;
-        boolean ftsIndexable;
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        statement = connection.prepare(query);
-        try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-            int codeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "code");
-            int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon");
-            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-            int ftsIndexableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ftsIndexable");
-            int bonaEventIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bonaEventId");
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        statement = connection.prepare(query);
+        try {
+            // One reader serves the whole loop, so the columns are looked up once per query.
+            PoiTypeRowReader reader = new PoiTypeRowReader(statement);
             ArrayList list = new ArrayList();
             while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                String code = statement.getText(codeIndex);
-                String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
-                String description = statement.getText(descriptionIndex);
-                if (((int) statement.getLong(ftsIndexableIndex)) != 0) {
-                    ftsIndexable = true;
-                } else {
-                    ftsIndexable = false;
-                }
-                list.add(new PointOfInterestTypeEntity(id, code, icon, description, ftsIndexable, statement.getLong(bonaEventIdIndex)));
+                list.add(reader.readCurrentRow());
             }
             return list;
         } finally {
@@ -199,7 +228,7 @@
     public void updateAll(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM poi_type WHERE _id IN (");
+        sb.append(DELETE_WHERE + COLUMN_ID + " IN (");
         // Writes one ? per id, so the placeholder count always equals the number of values bound
         // later; an empty list yields IN ().
         StringUtil.appendPlaceholders(sb, ids.size());
@@ -219,14 +248,14 @@
 
     @Override // app.core.ChannelStorage
     public void deleteById(long bonaEventId) {
-        final String query = "DELETE FROM poi_type WHERE bonaEventId = ?";
+        final String query = DELETE_WHERE + COLUMN_BONA_EVENT_ID + " = ?";
         DBUtil.performBlocking(this.database, false, true,
                 connection -> PoiTypeDao.executeWithLong$lambda$2(query, bonaEventId, connection));
     }
 
     @Override // app.core.ChannelStorage
     public PointOfInterestTypeEntity getById(long id) {
-        final String query = "SELECT * FROM poi_type WHERE _id = ?";
+        final String query = SELECT_WHERE + COLUMN_ID + " = ?";
         // The true and false arguments request a read-only connection without a transaction.
         return DBUtil.performBlocking(this.database, true, false,
                 connection -> PoiTypeDao.queryById$lambda$5(query, id, connection));
@@ -236,7 +265,7 @@
     public List getAll() {
         // Only rows flagged 1 are returned; entities written with false are stored as 0 and
         // skipped.
-        final String query = "SELECT * FROM poi_type WHERE ftsIndexable = 1";
+        final String query = SELECT_WHERE + COLUMN_FTS_INDEXABLE + " = 1";
         return DBUtil.performBlocking(this.database, true, false,
                 connection -> PoiTypeDao.queryFtsIndexable$lambda$7(query, connection));
     }
